KYC status results can reach the screen out of order. A failure is applied to kycEvents at once, while the events for COMPLETE, DECLINED and PENDING are queued for the main thread, so a failure arriving just after a successful status is shown first and then replaced by the older outcome. The failure path also only works on the main thread, unlike the others.

Make every status result reach observers the same way, from any thread, with the latest result winning. It is fine for errors to arrive slightly later than today. Which event each status produces must not change.

The handler currently mixes two jobs: deciding which event a result means, and delivering it. For a successful status, each of the COMPLETE, DECLINED and PENDING cases calls postValue on kycEvents itself. The failure branch calls setValue on the same object. The comment there already says that setValue delivers at once and must run on the main thread, unlike the other calls. That difference is described but not justified, and it is the cause of the problem.

Take COMPLETE followed immediately by a failure, both handled within one main-thread turn. Under the present lines, COMPLETE queues Idle and returns. The failure then sets an Error synchronously, so an active observer sees the Error first. When the queued work runs, Idle is applied on top, and according to the traced comment Idle opens the main activity. The older result has the last word. With both going through postValue, the Error replaces the pending Idle before the main thread gets to it, and the observer receives only the Error.

The second symptom is about threads. If a failure is ever handed to this handler off the main thread, setValue throws under the usual LiveData rules, while a PENDING result on that same thread is delivered without trouble. Whether the use case layer always calls back on the main thread still has to be checked, but the handler should not depend on it for one outcome and not for the others.

I could simply swap setValue for postValue in the failure branch. That cures the symptom but leaves four separate delivery calls, and the next case someone adds can pick the wrong one again. I prefer to have invoke work out at most one event in a local variable and hand it over in a single place. Going the other way, with setValue everywhere, would deliver in order as well, but it would extend the main-thread requirement to statuses that do not have it today, so it is the riskier choice.

The local starts as null, meaning there is nothing to deliver. That matters for INCOMPLETE, which starts a session and leaves the event to KycResultToStateMapper, and for the default case, which stays silent. A result that is neither Success nor Failure also leaves it null. The check before delivery keeps all of these quiet, so no null value reaches the observer. A null status still throws at the switch, before anything is delivered, and I leave that alone because it is a separate question.

There are two consequences to accept. An Error no longer arrives inside the call to invoke but on a later main-thread turn, so code that reads kycEvents right after a failure would see the old value. Also, postValue keeps only the newest pending value, so two results landing before the main thread runs collapse into the later one. For a screen that shows the current KYC outcome, that is the behaviour I want. KycResultToStateMapper probably writes to kycEvents too, and whether it posts or sets should be checked separately; this handler can only guarantee the order among its own results.

The comments need care because several become false. The one about setValue has to go, the traced mapping should speak of the event a status gives instead of what it posts, and the header should say that an event is chosen first and then posted. The event for each status and the error passed to the Error constructor stay as they are.

A test should hold back the main-thread queue, feed COMPLETE and then a failure, release the queue and expect the Error as the final and only value observed. The reverse order should end with Idle. Another test should call the handler with a failure from a background thread and expect no exception. Finally, each of COMPLETE, DECLINED and PENDING should still give Idle, Submitting and Dismissed, while INCOMPLETE should start the session without any event from this handler.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a KYC status request into the view model's next KYC event. A successful
  * status maps to one of the event singletons, or, for INCOMPLETE, starts a new KYC session whose
- * result KycResultToStateMapper handles. A failure becomes an Error event. Events go to kycEvents,
- * which VerifyIdentityObserver's default branch turns into navigation or a button update.
+ * result KycResultToStateMapper handles. A failure becomes an Error event. Each result is first
+ * turned into at most one event, which is then posted to kycEvents, so an earlier result never
+ * overtakes a later one. VerifyIdentityObserver's default branch turns the events into navigation
+ * or a button update.
  */
 package app.onboarding.verifyidentity;
 
@@ -33,25 +35,27 @@
     public Unit invoke(Resource2<?> value) {
         Resource2 result = (Resource2) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+        // Stays null when the result has no event of its own to deliver.
+        VerifyIdentityViewModel.KycEvent event = null;
         if (result instanceof Resource2.Success) {
             VerifyIdentityViewModel model = viewModel;
             OnboardingKycStatus status = (OnboardingKycStatus) ((Resource2.Success) result).data;
             Objects.requireNonNull(model);
-            // Traced through the observer: COMPLETE posts Idle, which opens the main activity.
-            // DECLINED posts Submitting, which opens the KYC failure screen. PENDING posts
-            // Dismissed, which opens the decision-in-progress screen. Any other status posts
-            // nothing, and a null status throws when switched on.
+            // Traced through the observer: COMPLETE gives Idle, which opens the main activity.
+            // DECLINED gives Submitting, which opens the KYC failure screen. PENDING gives
+            // Dismissed, which opens the decision-in-progress screen. Any other status leaves the
+            // event null, and a null status throws when switched on.
             switch (status) {
                 default:
                     break;
                 case COMPLETE:
-                    model.kycEvents.postValue(VerifyIdentityViewModel.KycEvent.Idle.INSTANCE);
+                    event = VerifyIdentityViewModel.KycEvent.Idle.INSTANCE;
                     break;
                 case DECLINED:
-                    model.kycEvents.postValue(VerifyIdentityViewModel.KycEvent.Submitting.INSTANCE);
+                    event = VerifyIdentityViewModel.KycEvent.Submitting.INSTANCE;
                     break;
                 case PENDING:
-                    model.kycEvents.postValue(VerifyIdentityViewModel.KycEvent.Dismissed.INSTANCE);
+                    event = VerifyIdentityViewModel.KycEvent.Dismissed.INSTANCE;
                     break;
                 case INCOMPLETE:
                     // No event is posted here yet; the event comes later from
@@ -60,10 +64,20 @@
                     model.startKyc.execute(new ParamUseCase.None(), AppExtensionsKt.getViewModelScope(model), new KycResultToStateMapper(model));
             }
         } else if (result instanceof Resource2.Failure) {
-            // setValue delivers at once and must run on the main thread, unlike the postValue
-            // calls above.
-            viewModel.kycEvents.setValue(new VerifyIdentityViewModel.KycEvent.Error(((Resource2.Failure) result).error));
+            event = new VerifyIdentityViewModel.KycEvent.Error(((Resource2.Failure) result).error);
+        }
+        if (event != null) {
+            postEvent(event);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The only place where this handler delivers an event. postValue may be called from any thread
+     * and keeps only the newest pending value, so the latest result wins. Mixing in setValue would
+     * let an older, still pending event replace a newer one.
+     */
+    private void postEvent(VerifyIdentityViewModel.KycEvent event) {
+        viewModel.kycEvents.postValue(event);
+    }
 }
